The payment method list keeps a selected position, but that position has no effect on what the list shows. The selection icon only follows each item's own select flag. Calling setSelectItem records a new position and changes no row, so a screen that wants a simple "pick one" list has to set and clear the flags itself and then refresh the rows by hand.

The list should offer an opt-in single-choice mode. In that mode, the stored position decides which single row shows as selected, and changing it updates the affected rows. Callers should also be able to get the chosen payment method itself, not just its index. The current flag-driven behaviour must stay the default.

Today, `convert` fills each row with a logo chosen by `getPayType()`, a name and a subtitle. It then picks the selector drawable purely from `item.isSelect()`. Separately, `selectedPos` starts at 0. `getSelectItem` and `setSelectItem` read and write it and nothing else. The two notions of "selected" never meet. A caller that calls `setSelectItem(2)` sees no change on screen, and a caller that flips flags gets no help from `selectedPos`. The class comment says this openly ("changing it alone changes no row"), which reads like a known gap rather than a design goal.

The obvious repair is to make `setSelectItem` drive the icon. I can't simply switch `convert` to compare positions, though. Existing screens probably set `select` flags on their beans and rely on the icon following them, and they may never call `setSelectItem` at all. If the icon followed `selectedPos`, those screens would suddenly show row 0 as selected, because that is the default. So the new behaviour has to be opt-in. I'll add a `singleChoice` field that defaults to false, with a setter and a getter. When it is false, `convert` keeps using `item.isSelect()` exactly as now.

I also considered having `setSelectItem` write the beans' select flags, clearing the old one and setting the new one. That would keep a single rendering path. But it means calling a setter on the bean that this class never uses, and it mutates caller-owned data as a side effect. Keeping the mode inside the adapter is safer and easier to reason about.

In single-choice mode, `convert` needs the row's data position. `getData().indexOf(item)` would work, but it depends on the bean's `equals`, and two identical methods would both light up. Instead I'll take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During binding, RecyclerView has already set the holder's position, and the header offset keeps it aligned with `selectedPos`, which indexes the data list. The icon shows as selected only when that index equals `selectedPos`.

`setSelectItem` then remembers the previous position, stores the new one, and, only when single-choice is on and the value actually changed, refreshes the old and the new row. A small private helper does the refresh. It checks the index against `getData().size()` and calls `notifyItemChanged` with the header count added, so out-of-range values are safe. A caller might park the selection at -1 to mean "none", or pass an index past the end before the data arrives; neither may throw. With the mode off, `setSelectItem` behaves exactly as before: it stores the value and touches nothing.

Turning the mode on or off changes how every row renders, so the setter calls `notifyDataSetChanged()`, but only when the value really flips. That avoids needless full rebinds when a screen sets it defensively in `onCreate`.

Callers usually want the bean, not the index, when the user confirms payment. So I'll add `getSelectedPayment()`, which returns the item at `selectedPos`, or null when the position is outside the data. It reads the same stored position in either mode, so `getSelectItem` stays unchanged and keeps returning the raw int. The class comment describes the old disconnect, and I'll rewrite it and extend the field comment to describe the two modes.

Here is a concrete case with three rows whose flags are false, true, false, with `selectedPos` at its default 0. Today row 1 shows the selected icon. After `setSelectItem(2)`, row 1 still shows it and rows 0 and 2 are untouched. With the new code and the mode left off, that stays identical. With `setSingleChoice(true)`, all rows rebind and row 0 shows selected while rows 1 and 2 show unselected, regardless of the flags. Then `setSelectItem(2)` refreshes only rows 0 and 2: row 0 turns unselected, row 2 turns selected, and `getSelectedPayment()` returns the third bean. Calling `setSelectItem(5)` on that list stores 5, refreshes only row 2 (5 is out of range), leaves no row selected, and makes `getSelectedPayment()` return null.

A test should pin down three things. First, with the mode off, the icon still tracks `isSelect()` and `setSelectItem` triggers no item change notifications. Second, with the mode on, exactly one row's selector uses the select drawable, and moving the selection notifies precisely the old and new adapter positions, offset by any header. Third, out-of-range positions neither throw nor notify, and `getSelectedPayment()` returns null for them.

@@ -1,8 +1,9 @@
 /*
  * Shows payment methods as rows with a logo chosen by pay type, a name, a subtitle, and a selected
- * or unselected icon. The selection icon follows each item's own select flag. The separately
- * stored selectedPos is only read and written through getSelectItem and setSelectItem, so changing
- * it alone changes no row.
+ * or unselected icon. By default the selection icon follows each item's own select flag, and the
+ * separately stored selectedPos is only read and written through getSelectItem and setSelectItem.
+ * With single-choice mode switched on, the icon follows selectedPos instead, so exactly one row
+ * shows as selected, and setSelectItem refreshes the previously and newly selected rows.
  */
 package com.eldetix.module_wallet.ui.adapter;
 
@@ -23,9 +24,14 @@
 public class PaymentMethodAdapter extends BaseQuickAdapter<PayDownPaymentBean, PaymentMethodAdapter.PaymentViewHolder> {
 
     /**
-     * Defaults to 0, the first row.
+     * Defaults to 0, the first row. Drives the selection icon only in single-choice mode.
      */
     private int selectedPos = 0;//当前选中的position
+
+    /**
+     * When true, the selection icon follows selectedPos instead of each item's select flag.
+     */
+    private boolean singleChoice = false;
 
 
     public PaymentMethodAdapter(int layoutResId, List<PayDownPaymentBean> data) {
@@ -46,7 +52,13 @@
         helper.payNameView.setText(item.getPayName());
         helper.paySubNameView.setText(item.getPaySubName());
         // 按选中状态显示选择图标
-        if (item.isSelect()) {
+        boolean selected;
+        if (singleChoice) {
+            selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPos;
+        } else {
+            selected = item.isSelect();
+        }
+        if (selected) {
             helper.selectorView.setImageResource(R.drawable.wallet_icon_item_select);
         } else {
             helper.selectorView.setImageResource(R.drawable.wallet_icon_item_unselect);
@@ -58,7 +70,40 @@
     }
 
     public void setSelectItem(int pos) {
-         selectedPos=pos;
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (!singleChoice || oldPos == pos) {
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    /**
+     * Returns the payment method at the selected position, or null if it lies outside the data.
+     */
+    public PayDownPaymentBean getSelectedPayment() {
+        if (selectedPos < 0 || selectedPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPos);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getData().size()) {
+            notifyItemChanged(pos + getHeaderLayoutCount());
+        }
     }
     // 自定义ViewHolder(通过继承BaseViewHolder)
     protected class PaymentViewHolder extends BaseViewHolder {
